A content event sent through sendShwEvent before init still goes to the analytics SDK, although report refuses events at that stage. Make early content events get logged and dropped too, so that both kinds of event follow one rule. Events sent after init must stay as they are.

The file keeps an initialized flag, and its own comments say that sendShwEvent ignores it: unlike report, it reaches the SDK whether or not init ran. Init is the step that hands the SDK its key and debug flag, so a content event sent earlier goes to an SDK that has been given neither. What the SDK does with such a call still has to be checked, but this class should not depend on the answer. The split also makes the statistics uneven. The news detail presenter sends a like through send and a "praise" through sendShwEvent, so before init the two can be treated differently.

I want sendShwEvent to test the flag first, log what it drops, and return. Queueing early events until init would be the other way, but then content events would survive where reported ones do not, which only reverses the mismatch. Testing at the top rather than just before recordEvent also avoids filling a map that nobody will use. The log line carries only the event type, because the other arguments include the user id, age and sex, which have no place in a log.

Take eventType "praise" with a target id and a url. Before init, the present code fills the map and calls SHWAnalytics.recordEvent. With the check, it logs "not initialized, dropped praise" and the SDK is never called. After init, the same call still reaches recordEvent with the same map: null arguments are skipped and empty strings are kept.

User binding also skips the flag, and I leave that alone. Dropping a bound user could lose an identity for the whole session, which is a different decision from dropping one event. The file comment and the method's description need to state the new rule, and the remark above recordEvent has to go because it becomes false. A test should pin down that recordEvent is not called before init and is called once, with unchanged fields, after it.

@@ -2,8 +2,9 @@
  * Wraps the SHWAnalytics SDK behind static calls, with the key, the debug flag and an initialized
  * flag as shared state. setAppKey and debugMode must be set before init, because init hands them
  * to the SDK. After init, report flattens an SWBuilder into one property map for
- * SHWAnalytics.onEvent. User binding and sendShwEvent call the SDK directly, without the
- * initialized check.
+ * SHWAnalytics.onEvent. sendShwEvent sends its own fixed set of fields to
+ * SHWAnalytics.recordEvent, also only after init. User binding calls the SDK directly, without
+ * the initialized check.
  */
 package com.pribevan.xsb_statistics;
 
@@ -134,10 +135,15 @@
 
     /**
      * A Shuwen content event (comeIn, leave, praise, comment, forward) on a news item; unset
-     * fields are left out.
+     * fields are left out. Before init the event is logged and dropped, as in report.
      */
     public static void sendShwEvent(String eventType, String userId, String deviceId, String targetId, String appKey,
                                     String title, String comment, String age, String sex, String profession, String url) {
+        // Only the event type is logged; the other arguments hold personal data.
+        if (!initialized) {
+            LogUtils.logWithTag("SWUtil", "not initialized, dropped " + eventType);
+            return;
+        }
         // Null arguments are skipped, but empty strings are sent as they are.
         Map<String, String> extra = new HashMap<>();
         putIfSet(extra, "userid", userId);
@@ -151,7 +157,6 @@
         putIfSet(extra, "sex", sex);
         putIfSet(extra, "profession", profession);
         putIfSet(extra, "url", url);
-        // Unlike report, this reaches the SDK whether or not init ran.
         SHWAnalytics.recordEvent(eventType, extra, new RecordOption());
     }
 
